Opening a task from the assignment list is not tied to a single tap or to the screen that started it. A quick double tap starts two lookups, stacks two progress dialogs and opens the same task twice. Pressing back to close the "loading" dialog does not stop the lookup, so the task screen pops up on its own a moment later. Leaving the screen while a lookup runs can still open the task, or leave its dialog behind. Only one lookup should run per tap, abandoning the dialog should abandon the lookup, and leaving the screen should end it.

Today the page calls viewTask, which posts to the UI thread and calls getTaskInfo. getTaskInfo unconditionally builds a new ProgressDialog, stores it in the progressDialog field, shows it, and fires x.http().get with a callback. The callback opens Work2Activity on success, toasts on failure, and dismisses its own dialog in onFinished through the local final copy. The returned request handle is thrown away, and nothing records that a lookup is running.

That is the root of all three problems. Nothing stops a second viewTask from starting a second request while the first is still out. The field's own comment says each call overwrites it with a new dialog, which is exactly what happens on a double tap. Both requests then succeed independently and both call startActivity, so the user gets two Work2Activity instances stacked for the same task.

The dialog is also a weak point. The code never calls setCancelable(false), so the ProgressDialog stays cancelable by default and the back key closes it. Closing it only hides the window, though. The request goes on, and when its answer comes in onSuccess still starts Work2Activity. From the user's side they backed out of loading, and the task opened anyway. Meanwhile, with the dialog gone, they can tap another task and get two lookups racing.

onDestroy removes and destroys the web view but does nothing about a request in flight. A late answer then runs startActivity from a destroyed screen, or dismisses a dialog whose window belonged to it.

I want one notion of "the pending lookup" that all of these paths share. A new field, taskInfoRequest, holds the Callback.Cancelable that x.http().get already returns. The progressDialog field becomes the dialog of that pending lookup, or null when none is running. getTaskInfo returns right away when taskInfoRequest is non-null. That check sits inside getTaskInfo rather than in viewTask, because viewTask runs on the bridge thread, while getTaskInfo always runs on the UI thread through runOnUiThread. Keeping every read and write of the two fields on the UI thread means I need no locking.

Abandoning a lookup goes through a small private method, cancelTaskInfo. It cancels the stored request, dismisses the stored dialog, and clears both fields so a new tap can start fresh. Two places call it. One is the dialog's OnCancelListener, which DialogInterface needs as a new import. The other is the start of onDestroy. Dismissing a dialog that the back key has already dismissed is harmless, so the cancel listener can reuse the same method.

The local final dialog that the callback already captures doubles as the identity of a lookup. That lets the callbacks tell "still the pending one" apart from "abandoned". Cancelling should normally keep onSuccess and onError from running. But an answer can already be queued for the main thread when the user backs out, so I don't want to rely on that alone. onSuccess and onError therefore return early when progressDialog is no longer their own dialog. In that case the lookup was abandoned, so it must neither open the task nor show a toast. onFinished still dismisses its own dialog unconditionally, as its comment promises. It clears the two fields only when progressDialog is still its own dialog.

That identity check in onFinished matters for one sequence. The user taps task A and backs out, which clears the fields. They tap task B, which sets new fields. Then A's cancelled request finishes. Without the check, A's onFinished would null out B's handle while B is still running, and a third tap would start a duplicate. With the check, A's onFinished only dismisses A's already hidden dialog and leaves B alone. I guard the cancel listener the same way, comparing progressDialog with dialog, although with one lookup at a time that is false only once its own lookup has already finished.

I considered simply calling setCancelable(false) on the dialog. That fixes the back-key case by trapping the user behind a modal spinner until the network answers, and it does nothing for the double tap or for onDestroy. Disabling the web page's links was another option. That lives in page script I don't own, and a bridge method should not trust its caller to debounce anyway. Cancelling through the handle the library already hands back is the least invasive route.

One ordering assumption needs saying. I assign taskInfoRequest from the return value of x.http().get, and I rely on the callbacks arriving later on the main thread, not synchronously inside get. The library probably posts them through its main-thread handler, and since getTaskInfo itself runs on the main thread, the assignment completes before any callback. If a callback ever ran synchronously, onFinished would clear the fields first, and the assignment would then leave a stale handle behind that blocks further taps. That is worth checking if the HTTP layer changes.

Two examples. Suppose the user double-taps task "a1". Today getTaskInfo runs twice, two dialogs show, and two requests go out. Each success starts a Work2Activity with businessGroupId "a1", so two identical task screens open. With the new lines, the first call sets taskInfoRequest and the second call sees it non-null and returns. One dialog shows, one request goes out, and one Work2Activity opens. When that lookup finishes, onFinished clears the fields and the list is tappable again.

Now suppose the user taps "a1" and presses back while the dialog shows. Today the dialog disappears, the request finishes, and Work2Activity opens anyway. With the new lines, the cancel listener calls cancelTaskInfo, which cancels the request and clears both fields. If an answer was already queued, onSuccess sees progressDialog is null, which is not its dialog, and returns without opening anything. Nothing else changes for a single tap that the user waits out. The same dialog text, URL, intent extras, toasts and order of work apply.

The error and non-success paths keep their existing toasts whenever the lookup is still pending. The page-driven test call viewTask("no-such-task", 1) is a first tap with nothing pending, so it behaves as before: one request, then a toast from the server message or the failure text.

A test should pin down a few things. Two viewTask calls in a row produce only one request and one dialog. Cancelling the dialog leaves no Work2Activity started even when a success answer is delivered afterwards. After a lookup finishes, a new viewTask starts a fresh one. Destroying the activity through its controller while a lookup is pending dismisses the dialog and starts nothing. The cancel-then-retap sequence needs a check of its own, namely that the second lookup's handle survives the first one's onFinished.

@@ -9,6 +9,7 @@
 package com.brabefen.interactiveclassroom_android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,9 +53,14 @@
     @ViewInject(R.id.web)
     ViewGroup mViewParent;
     /**
-     * Each getTaskInfo call overwrites this with its own new dialog.
+     * The dialog of the pending task lookup, or null when none is running. Only touched on the UI
+     * thread.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The pending task lookup, or null when none is running. Only touched on the UI thread.
+     */
+    private Callback.Cancelable taskInfoRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +155,25 @@
     }
 
     public void getTaskInfo(final String actionId, final int type) {
-        // The local final copy lets onFinished dismiss this call's own dialog even if a later call
-        // has already replaced the field.
+        // A lookup is already running for an earlier tap, so this one is ignored. Otherwise a
+        // double tap on the list stacks two dialogs and opens the same task twice.
+        if (taskInfoRequest != null) {
+            return;
+        }
+        // The local final copy identifies this call's own lookup: the callbacks compare it with
+        // the field to tell whether the lookup is still the pending one or has been abandoned.
         final ProgressDialog dialog = progressDialog = new ProgressDialog(me);
         progressDialog.setMessage("正在获取题目信息,请稍后。。。。");
+        // Backing out of the dialog abandons the lookup, so the task does not open by itself
+        // once the answer arrives.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (progressDialog == dialog) {
+                    cancelTaskInfo();
+                }
+            }
+        });
         progressDialog.show();
         final MyRequestParams myRequestParams = new MyRequestParams(me);
         RequestParams params = myRequestParams.setHeader();
@@ -160,9 +181,14 @@
         // used in the page URL.
         params.setUri("https://cloud.school.example/gateway/practice/mobile/taskinfos/" + Uri.encode(actionId) + "?studentId=" + config.getString(Constants.USER_Id, ""));
         params.setAsJsonContent(true);
-        x.http().get(params, new Callback.CommonCallback<BaseModel<WorkModel>>() {
+        taskInfoRequest = x.http().get(params, new Callback.CommonCallback<BaseModel<WorkModel>>() {
             @Override
             public void onSuccess(BaseModel<WorkModel> result) {
+                // A lookup that was abandoned in the meantime must not open the task or show a
+                // message any more.
+                if (progressDialog != dialog) {
+                    return;
+                }
                 // result.data is read only after the success code, and the code assumes it is then
                 // non-null.
                 if (result.code == Constants.CODE_SUCCESS) {
@@ -190,6 +216,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (progressDialog != dialog) {
+                    return;
+                }
                 ToastUtil.showShortMessage(me,"获取题目信息失败");
             }
 
@@ -203,12 +232,36 @@
                 // The progress dialog is dismissed here rather than in onSuccess or onError, so
                 // every request that ends removes it.
                 dialog.dismiss();
-            }
-        });
+                // The pending lookup is cleared only if it is still this call's own; an abandoned
+                // one was cleared already, and a later tap may have started a new one since.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    taskInfoRequest = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the pending task lookup, if any: the request is cancelled and its dialog dismissed,
+     * so a new tap can start a fresh lookup.
+     */
+    private void cancelTaskInfo() {
+        if (taskInfoRequest != null) {
+            taskInfoRequest.cancel();
+            taskInfoRequest = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A lookup still running when the screen goes away is abandoned, so it neither opens the
+        // task from a destroyed screen nor leaves its dialog attached to it.
+        cancelTaskInfo();
         super.onDestroy();
         // 移除并销毁网页，页面和js接口随界面一起释放
         mViewParent.removeView(mWebView);
